Looking up a module by name returns whichever dotted relative is found first, not the closest one. With "a" and "a.b" stored, a query for "a.b.c" can get "a". Across kinds, a loose match in an early kind hides an exact match in a later one. Lookups should return the closest match: the same name, then the nearest enclosing name, then the first name nested below. Callers should also be able to get every match, closest first, for one kind or all kinds. Results without a name should be skipped. Whether a named module counts as contained must not change.

The two getModule lookups answer a dotted name with one result, and both settle for the first thing that fits. In the one-kind form, an exact hit from getResolverResult is returned at once, which is right. After that, the loop over getResolverResults returns the first value whose name is a dotted prefix of the query or has the query as its own dotted prefix. The comment there admits that storage order decides.

That is harmless when only one stored name is related to the query, but names nest. Suppose "a" and "a.b" are stored in that order and the query is "a.b.c". There is no exact hit, and the loop reaches "a" first. Since "a.b.c" starts with "a.", the present code returns "a" although "a.b" encloses the query more tightly. Stored the other way round, the same query gets "a.b". The answer depends on the order of the parsed code, not on the names.

The form without a kind adds a second version of the same problem. It walks resolverResultMap.keySet() and returns the first non-null answer from the one-kind form. If an earlier kind holds "app" and a later kind holds "app.ui.button", a query for "app.ui.button" returns "app", because the prefix match in the earlier kind ends the walk before the later kind is asked. An exact name loses to a distant ancestor.

So I want an explicit ranking. The same name comes first. Next come stored names that enclose the query, nearest first, because the closest container says most about a name inside it. Last come names nested below the query. With that order, "a.b.c" gets "a.b" in either storage order, and "app.ui.button" gets the result with exactly that name whichever kind holds it.

For nested names I keep the stored order and do not sort by depth. A query for "a" with "a.b" and "a.c" stored has two equally good children, and the first stored one is what callers get today. Preferring shallower names would be defensible, but it would change answers for plain one-segment queries without a clear need. The parser looks up the UI kind with the constant Constants.UI, and that value is probably a single segment. No ordinary stored name can enclose a query without a dot, so that lookup keeps its exact-then-first-nested answer.

Comparing how near two enclosing names are needs no segment counting. Every enclosing name is a dotted prefix of the same query, so the longer one is always the nearer one. Two of equal length are the same name, possibly in different kinds, and then the one collected first stays ahead. Inserting a value only in front of strictly shorter names gives that order, and ties fall to registration order because the map is walked in that order.

The smallest fix would be to remember a best candidate inside each getModule. I decide against it because the two forms would each need the ranking, and the cross-kind form cannot be built by comparing one-kind answers without working out again how each answer matched. One small collector, fed one ModuleResult or all of them, keeps the rule in a single place. Keeping the three groups apart as lists also means the full ranked list comes at almost no extra cost.

That list is worth exposing. A caller that asks for "a" and gets "a.b" has no way to learn that "a.c" matches too, short of fetching a kind's results and repeating the prefix rule. getMatchingModules comes in the same two shapes as getModule, and getModule simply takes its first element or null, so the two cannot disagree. The list is freshly built, so changing it does not touch the adapter.

Scanning every kind has one consequence I have to handle. Today an early match ends the walk, so later kinds may never be looked at. The present loop calls value.name.startsWith directly, which throws if a name is null. Some kinds, such as plain source code, probably produce results with no name. If I scanned them with the same expression, a query that succeeds today could start to fail. The prefix test therefore goes into a helper, encloses, that treats a null name as unrelated, and such results are passed over.

containModule with a kind uses the same two-way prefix test on names, so it should call the same helper. For named entries the condition is the same, only with its halves written as calls, so "app.ui" still matches "app.ui.button" and "app" but not "app.u". The exact check through contain stays as it is. The form without a kind needs no logic change either, since one match in any kind is enough for a yes.

Its comment does need work, though. It says the first kind with a match wins and that getModule(String) does the same, which stops being true once getModule(String) weighs all kinds together. The overview at the top of the class also describes lookups only as exact or by dotted prefix, so it should state the ranking. The remark on registration order should say that this order now also breaks ties between equally close matches of different kinds.

Another shift follows from ranking over all kinds. Say an earlier kind holds "a.b.c", a later one holds "a", and the query is "a.b". The present code returns "a.b.c", since the earlier kind has a nested match. The new code returns "a", because an enclosing name outranks a nested one wherever it is stored. That is the same rule applied consistently, and I prefer it to a special case that favours early kinds.

The cost is that the cross-kind lookup no longer stops early. It always visits every kind and builds a few short lists. The old code already did a full walk for every miss, and the number of results in a parsed file should be modest, so I do not add an index by name. An index would also have to follow results that dispense adds to another adapter's ModuleResult, which is a new way to go stale for little gain.

Tests should pin the ranking down. "a" and "a.b" stored in both orders must give "a.b" for "a.b.c". An exact name in a later kind must beat a prefix in an earlier one. For "a" with "a.b" and "a.c" stored, the single lookup gives the first stored and the full list gives both in stored order. A null query gives null from getModule and an empty list from the new methods. A result with a null name must neither throw nor appear, and "app.u" must still not match "app.ui".

@@ -3,8 +3,9 @@
  * registered under its resolve name. dispense hands a block to the first resolver, in registration
  * order, that accepts it. The result is recorded both in the list of all results and in the
  * ModuleResult for that name, and MODULE, MODEL and UI results are also copied into
- * LLuaParserStack's main adapter. The lookup methods find results by name, matching exactly or by
- * dotted prefix.
+ * LLuaParserStack's main adapter. The lookup methods find results by name and prefer the closest
+ * match: the same name, then the nearest stored name that encloses the queried one, then the names
+ * nested below it. Enclosing and nesting go by whole dotted segments.
  */
 package com.talvetra.core.parser;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Order matters: dispense stops at the first resolver that accepts a block, so SourceResolver
-	 * is tried only after all the others.
+	 * is tried only after all the others. The same order decides between equally close matches of
+	 * different kinds in the lookups that span all kinds.
 	 */
 	private void registerResolvers()
 	{
@@ -125,7 +127,7 @@
         }
 		for(String value: moduleResult.getResolverResultNames())
 		{
-			if (moduleName.startsWith(value + ".") || value.startsWith(moduleName + "."))
+			if (encloses(value, moduleName) || encloses(moduleName, value))
 			{
 				return true;
 			}
@@ -133,87 +135,167 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the closest match of one kind, or null if there is none. With "a", "a.b" and
+	 * "a.b.c.d" stored, the query "a.b.c" gets "a.b". With only "a.b" and "a.c" stored, a query
+	 * for "a" gets whichever one the ModuleResult lists first.
+	 */
 	public ResolverResult getModule(ResolverName resolverName, String moduleName)
 	{
-		if(resolverName == null || moduleName == null) return null;
-		if(resolverResultMap.containsKey(resolverName))
-		{
-			ModuleResult moduleResult = resolverResultMap.get(resolverName);
-			ResolverResult result = moduleResult.getResolverResult(moduleName);
-			if (result != null)
+		List<ResolverResult> matches = getMatchingModules(resolverName, moduleName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns every match of one kind, closest first. The list is a new one on each call, and it
+	 * is empty if nothing matches.
+	 */
+	public List<ResolverResult> getMatchingModules(ResolverName resolverName, String moduleName)
+	{
+		if(resolverName == null || moduleName == null) return new ArrayList<>();
+		ModuleSearch search = new ModuleSearch(moduleName);
+		ModuleResult moduleResult = resolverResultMap.get(resolverName);
+		if (moduleResult != null)
+		{
+			search.collect(moduleResult);
+		}
+		return search.ranked();
+	}
+	
+	public boolean containModule(String moduleName)
+	{
+		if(moduleName == null) return false;
+		// A match in any kind is enough here. Which match is the closest matters only to
+		// getModule(String) below, and that one has to look at all kinds.
+		for(ResolverName resolverName: resolverResultMap.keySet())
+		{
+			if(containModule(resolverName, moduleName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the closest match over all kinds, or null if there is none. An exact match of a
+	 * later kind beats a prefix match of an earlier one.
+	 */
+	public ResolverResult getModule(String moduleName)
+	{
+		List<ResolverResult> matches = getMatchingModules(moduleName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns every match over all kinds, closest first. Equally close matches are listed in
+	 * registration order of their kinds.
+	 */
+	public List<ResolverResult> getMatchingModules(String moduleName)
+	{
+		if(moduleName == null) return new ArrayList<>();
+		ModuleSearch search = new ModuleSearch(moduleName);
+		for(ModuleResult moduleResult: resolverResultMap.values())
+		{
+			search.collect(moduleResult);
+		}
+		return search.ranked();
+	}
+	
+	public ModuleResult getModules(ResolverName resolverName)
+	{
+		return resolverResultMap.get(resolverName);
+	}
+	
+	public List<ResolverResult> getParsedResults()
+	{
+		return parsedResults;
+	}
+	
+	/**
+	 * True if inner lies below outer by whole dotted segments: "app" encloses "app.ui", but
+	 * neither "app" itself nor "apple". A result may have no name, and null is related to nothing.
+	 */
+	private static boolean encloses(String outer, String inner)
+	{
+		return outer != null && inner != null && inner.startsWith(outer + ".");
+	}
+	
+	/**
+	 * Drops all results and resolver state but keeps the registered resolvers, so the adapter can
+	 * be reused.
+	 */
+	public void clear()
+	{
+		parsedResults.clear();
+		for (ModuleResult result:resolverResultMap.values())
+		{
+			result.clear();
+		}
+		for(Resolver resolver : resolvers.values())
+		{
+			resolver.clear();
+		}
+	}
+	
+	private Map<ResolverName, Resolver> resolvers = new LinkedHashMap<ResolverName, Resolver>();
+	private Map<ResolverName,ModuleResult> resolverResultMap = new LinkedHashMap<>();
+
+	private List<ResolverResult> parsedResults = new ArrayList<>();
+	
+	/**
+	 * Gathers the matches for one queried name from any number of ModuleResults and ranks them
+	 * together, so that the closeness of a match counts for more than the kind it comes from.
+	 */
+	private static class ModuleSearch
+	{
+		private final String moduleName;
+		private final List<ResolverResult> exact = new ArrayList<>();
+		private final List<ResolverResult> enclosing = new ArrayList<>();
+		private final List<ResolverResult> nested = new ArrayList<>();
+		
+		ModuleSearch(String moduleName)
+		{
+			this.moduleName = moduleName;
+		}
+		
+		void collect(ModuleResult moduleResult)
+		{
+			ResolverResult sameName = moduleResult.getResolverResult(moduleName);
+			if (sameName != null)
 			{
-				return result;
-			}
-			// For a prefix match, the first stored result that fits is returned. With both "a.b"
-			// and "a.c" stored, a query for "a" gets whichever one the ModuleResult lists first.
+				exact.add(sameName);
+			}
 			for (ResolverResult value:moduleResult.getResolverResults())
 			{
-				if (value.name.startsWith(moduleName + ".") || moduleName.startsWith(value.name + "."))
+				if (encloses(value.name, moduleName))
 				{
-					return value;
+					addEnclosing(value);
 				}
-			}
-			return null;
-		}
-		return null;
-	}
-	
-	public boolean containModule(String moduleName)
-	{
-		if(moduleName == null) return false;
-		// Kinds are tried in registration order, and the first kind with a match wins;
-		// getModule(String) below does the same.
-		for(ResolverName resolverName: resolverResultMap.keySet())
-		{
-			if(containModule(resolverName, moduleName)) return true;
-		}
-		return false;
-	}
-	
-	public ResolverResult getModule(String moduleName)
-	{
-		if(moduleName == null) return null;
-		ResolverResult resolverResult;
-		for(ResolverName resolverName: resolverResultMap.keySet())
-		{
-			resolverResult = getModule(resolverName, moduleName);
-			if (resolverResult != null)
+				else if (encloses(moduleName, value.name))
+				{
+					nested.add(value);
+				}
+			}
+		}
+		
+		/**
+		 * All enclosing names are prefixes of the same query, so the longer one is the nearer one.
+		 * Names of equal length stay in the order in which they were collected.
+		 */
+		private void addEnclosing(ResolverResult value)
+		{
+			int index = enclosing.size();
+			while (index > 0 && enclosing.get(index - 1).name.length() < value.name.length())
 			{
-				return resolverResult;
-			}
-		}
-		return null;
-	}
-	
-	public ModuleResult getModules(ResolverName resolverName)
-	{
-		return resolverResultMap.get(resolverName);
-	}
-	
-	public List<ResolverResult> getParsedResults()
-	{
-		return parsedResults;
-	}
-	
-	/**
-	 * Drops all results and resolver state but keeps the registered resolvers, so the adapter can
-	 * be reused.
-	 */
-	public void clear()
-	{
-		parsedResults.clear();
-		for (ModuleResult result:resolverResultMap.values())
-		{
-			result.clear();
-		}
-		for(Resolver resolver : resolvers.values())
-		{
-			resolver.clear();
-		}
-	}
-	
-	private Map<ResolverName, Resolver> resolvers = new LinkedHashMap<ResolverName, Resolver>();
-	private Map<ResolverName,ModuleResult> resolverResultMap = new LinkedHashMap<>();
-
-	private List<ResolverResult> parsedResults = new ArrayList<>();
+				index--;
+			}
+			enclosing.add(index, value);
+		}
+		
+		List<ResolverResult> ranked()
+		{
+			List<ResolverResult> matches = new ArrayList<>(exact);
+			matches.addAll(enclosing);
+			matches.addAll(nested);
+			return matches;
+		}
+	}
 }
